When a track has several complete cached renditions and the best one does not decode to a long enough stretch, the analysis gives up. The track is recorded as a short decode even though another complete rendition may be perfectly readable, so it goes without a result because of one damaged copy.

The same analysis should move on to the next best complete rendition, and count the track as a short decode only when none of them is usable. It should stop between renditions if the analyzer has been stopped. Local files and head-only analysis should behave as they do today.

When `hasRendition` is set, `run` filters the renditions of `uri` down to the complete ones that are not in `analyzer.badRenditions`, and `maxByOrNull` keeps only the one with the largest `cachedPrefix`. Everything after that works on this single rendition. If the decode throws, returns null, or gives fewer samples than `pcm.sampleRate * MIN_SECONDS`, the rendition's key goes into `badRenditions`, `mediaId` goes into `analyzer.shortDecodes`, and the run returns.

The first of those records is right, because it concerns the rendition that failed. The second draws a conclusion about the whole track from one copy of it. The other complete renditions have already passed the same filters, but `maxByOrNull` drops them before anything is known about the winner. A larger `cachedPrefix` says how much is cached, not whether it decodes.

Take a track with two complete renditions: A with a `cachedPrefix` of 9,000,000 and B with 4,000,000. Suppose A decodes to 3 seconds at 44,100 Hz, which is 132,300 samples against a minimum of 352,800, while B decodes to 200 seconds, which is 8,820,000 samples. Today A is marked bad, the track is marked short, and B is never opened. With the new behaviour A is still marked bad, B is decoded next and passes the minimum, and its samples go to `TrackAnalyzer.analyze`. The track does not enter `shortDecodes`.

A later run would skip A, because the filter excludes `badRenditions`, so one alternative is to rely on another request for the track. That depends on the analyzer asking again for a track already in `shortDecodes`, which I would have to check and which probably does not happen promptly. Another option is to leave `shortDecodes` alone while other renditions remain, but that still needs a second request. The run already holds the full list of candidates, so finishing the job there is simpler and depends on nobody else.

I therefore keep all the candidates, sorted by descending `cachedPrefix`, and move the open-and-decode step into a private helper, `firstUsable`, which walks the list and returns the first rendition with enough samples together with its `Pcm`. The sort is stable, so on a tie the first rendition still goes first, as with `maxByOrNull`. Returning the rendition along with the samples matters, because the code after it tests `rendition.isComplete` to decide whether the result is provisional. That code can stay as it is.

The other two sources fit the same list. A local file becomes a single null entry, and the helper opens `uri` through `LoopMix` for it. A head becomes a list of one, or an empty list when `head` is null. An empty list has to return without touching `shortDecodes`, because today both the missing head and the absence of eligible renditions return before that point. The helper therefore records a short decode only if there was at least one candidate. A local file that `LoopMix.open` cannot open also still returns without being recorded as short.

Several decodes in one run can take noticeably longer than one, so the helper checks `TrackAnalyzer.stopped` before each candidate. If the analyzer stops after A fails, B is left alone and the track is not marked short, because its renditions have not all been tried. Each attempted key is added to `triedRenditions` just before its source is opened, so the set names A and B when both are attempted and only A when A succeeds. Only one decode's samples are needed at a time, since a failed `Pcm` is not kept.

I leave two things as they are. The minimum length is the same comparison, only inverted, so a decode of exactly `MIN_SECONDS` still counts as usable. Opening a cached rendition also stays outside `runCatching`, so an exception from `renditionDataSource` still leaves the run instead of counting as a bad decode. Whether that call can throw for a single damaged rendition is a separate question. The constructor keeps its parameters, so the place in `PlaybackServiceItemHandler` that creates the task needs no change.

A test should pin down the A and B case: B supplies the result, only A is in `badRenditions`, and `shortDecodes` lacks the track. A second case should make both renditions fail and expect both keys in `badRenditions` and the track in `shortDecodes`. I would also cover a usable first rendition, where the second must not be tried, an empty candidate list, where nothing is recorded, and a stop between the two decodes. The class comment also needs to change, because it says that only the best complete rendition is analysed.

@@ -8,8 +8,9 @@
 import java.util.Locale
 
 /**
- * Analyses [mediaId] on the analyzer's executor: from the local file [uri] names, from its best
- * complete cached rendition when [hasRendition], else from the cached [head] alone, whose result
+ * Analyses [mediaId] on the analyzer's executor: from the local file [uri] names, from the best of
+ * its complete cached renditions that decodes when [hasRendition], else from the cached [head]
+ * alone, whose result
  * stays provisional until a full rendition is analysed. The id leaves [TrackAnalyzer.running] when
  * it ends.
  */
@@ -26,30 +27,16 @@
             if (TrackAnalyzer.stopped) return
             val scheme = uri.scheme?.lowercase(Locale.ROOT)
             val local = scheme == "file" || scheme == "content"
-            val rendition = when {
-                local -> null
+            // A null candidate stands for the local file itself.
+            val candidates: List<AudioCache.Rendition?> = when {
+                local -> listOf(null)
                 hasRendition -> AudioCache.renditionsOf(uri)
                     .filter { uri.getQueryParameter("v").let { hint -> hint == null || it.key == hint } }
                     .filter { it.isComplete && it.key !in analyzer.badRenditions }
-                    .maxByOrNull { it.cachedPrefix } ?: return
-                else -> head ?: return
+                    .sortedByDescending { it.cachedPrefix }
+                else -> listOfNotNull(head)
             }
-            val tried = rendition?.key ?: uri.toString()
-            analyzer.triedRenditions.add(tried)
-            val source = if (local) LoopMix.open(analyzer.context.contentResolver, uri) ?: return
-            else AudioCache.renditionDataSource(uri, requireNotNull(rendition))
-            val seconds = when {
-                rendition != null && !rendition.isComplete -> TrackAnalyzer.headSecondsOf(rendition, durationSec)
-                durationSec.isFinite() && durationSec > 0.0 -> durationSec
-                else -> MAX_SECONDS
-            }
-            val pcm = runCatching { decode(source, seconds) }.getOrNull()
-            if (pcm == null || pcm.samples.size < pcm.sampleRate * MIN_SECONDS) {
-                // Nothing usable came out of this complete rendition: it is not offered again.
-                rendition?.takeIf { it.isComplete }?.let { analyzer.badRenditions.add(it.key) }
-                analyzer.shortDecodes.add(mediaId)
-                return
-            }
+            val (rendition, pcm) = firstUsable(candidates) ?: return
             val analysis = TrackAnalyzer.analyze(mediaId, pcm)
             if (rendition != null && !rendition.isComplete) {
                 analyzer.provisional.add(mediaId)
@@ -62,6 +49,32 @@
         } finally {
             analyzer.running.remove(mediaId)
         }
+    }
+
+    /**
+     * The first of [candidates] that decodes to a stretch long enough to analyse, with its samples.
+     * Null when there is none; the track counts as a short decode only once every candidate failed.
+     */
+    private fun firstUsable(
+        candidates: List<AudioCache.Rendition?>,
+    ): Pair<AudioCache.Rendition?, AudioDecoder.Pcm>? {
+        for (rendition in candidates) {
+            if (TrackAnalyzer.stopped) return null
+            analyzer.triedRenditions.add(rendition?.key ?: uri.toString())
+            val source = if (rendition == null) LoopMix.open(analyzer.context.contentResolver, uri) ?: return null
+            else AudioCache.renditionDataSource(uri, rendition)
+            val seconds = when {
+                rendition != null && !rendition.isComplete -> TrackAnalyzer.headSecondsOf(rendition, durationSec)
+                durationSec.isFinite() && durationSec > 0.0 -> durationSec
+                else -> MAX_SECONDS
+            }
+            val pcm = runCatching { decode(source, seconds) }.getOrNull()
+            if (pcm != null && pcm.samples.size >= pcm.sampleRate * MIN_SECONDS) return rendition to pcm
+            // Nothing usable came out of this complete rendition: it is not offered again.
+            rendition?.takeIf { it.isComplete }?.let { analyzer.badRenditions.add(it.key) }
+        }
+        if (candidates.isNotEmpty()) analyzer.shortDecodes.add(mediaId)
+        return null
     }
 
     /** Decodes up to [seconds] of [source] from its start; the source is closed. */
